Feedback with an attached photo can fail quietly or send garbage. If one of the six image paths cannot be read, for example because the file was deleted, the local file path itself is sent to the server in place of image data. If a large photo runs out of memory while it is decoded or encoded, the background thread dies and the screen never gets a success or failure message. Decoded bitmaps are never released either. An unreadable image should stop the submission and report a clear failure through the usual failure message for the problem type. Readable images should keep being sent as they are today.

Before the request is sent, `run` looks at `img1` through `img6` in six blocks that are copies of one another. Each non-empty field goes to `BitmapFactory.decodeFile`. If that returns a bitmap, the field is overwritten with `"suffix:jpg;base64;"` followed by `BitmapUtils.encodeToBase64(bitmap)`. If it returns null, the field is left alone, and the existing comment says so: the plain path is still sent. After that comes the blocking `call.execute()`, which only catches `IOException`.

That fallback is the first problem. A value like `/storage/emulated/0/DCIM/a.jpg` is not image data. The server either rejects the whole feedback with an error the user cannot act on, or it accepts the feedback with a broken attachment. Either way the user is never told that their picture did not make it.

The second problem is memory. Camera photos decoded at full size are large, and up to six are decoded in a row. None of them is recycled, so each one stays in memory until the collector catches up. `BitmapFactory.decodeFile` and the base64 encoding can both throw `OutOfMemoryError`. Nothing catches that, so `run` ends abruptly. No 62/64 or 63/65 message is ever posted, and whatever waits on the handler is left waiting.

What I want is simple. An image either becomes the prefixed base64 string, or the submission stops and the user gets the normal failure message for the problem type, 63 when `problem_type` is 1 and 65 otherwise, with a text saying the image could not be read. I will use `图片读取失败`, which matches the existing `解析异常` and `请求服务器异常`.

I could patch the six blocks one by one, adding a failure branch and a recycle call to each. That would grow six copies of the same logic and make them easier to drift apart. Instead I am folding the per-image work into one private helper that takes the field value and returns the value to send. It returns null and empty values unchanged, so the current `TextUtils.isEmpty` skip stays. It throws `IOException` when the file does not decode or when decoding or encoding runs out of memory. `IOException` is already imported and is already this class's way of saying the request could not go out, so no new type is needed. The bitmap is recycled in a `finally` once the encoding has produced its string. `BitmapUtils.encodeToBase64` probably compresses into a stream and returns a plain string, so the bitmap should not be needed after that. This is the one assumption I would double-check in that utility.

`run` then assigns the six fields through the helper inside one `try`. On `IOException` it sends the failure message, prints the stack trace and returns before anything is built or sent. The prefix string moves into a private constant so the helper and its check use the same literal. The wire format stays exactly `suffix:jpg;base64;` plus the encoding.

There is one edge case the new rule would otherwise break. The request is changed in place. If an image fails after some earlier ones were converted, or if a caller runs a new runnable with the same request object, some fields already hold the prefixed base64 string. Today a rerun happens to work, because `decodeFile` on that string returns null and the old code keeps the value. Under a strict "undecodable means failure" rule the same rerun would be reported as a failure. So the helper returns any value that already starts with the prefix unchanged. The request can then be submitted again after a failure without encoding anything twice.

The failure message is currently built by hand in three places in `handleResponse`, each with the same `problem_type` choice between 63 and 65. The new image failure needs exactly the same thing. Rather than writing a fourth copy, I am adding a small private method that takes the text, picks the code and sends the message, and I am using it in all four places. The three existing paths keep their texts: the server's `errMsg`, `解析异常` and `请求服务器异常`. The codes and `msg.obj` that handlers receive do not change. The class header comment describes `run` as simply replacing the paths, so it needs a sentence about the new stop-and-report behaviour. The old inline comments about a plain path being sent go away along with the blocks they described.

Here are two examples with `problem_type` 1. Say `img1` is `/sdcard/gone.jpg` for a file that no longer exists and `img2` is empty. Today `img1` goes to the server unchanged as `/sdcard/gone.jpg`, and the handler gets 62 or 63 depending on how the server reacts. With the change, no request is made and the handler gets 63 with `obj` equal to `图片读取失败`. Now say `img1` is a readable photo and `img2` through `img6` are null. Both versions send `img1` as `suffix:jpg;base64;...` and leave the others null. The only difference is that the bitmap is recycled right after it is encoded.

`OutOfMemoryError` is caught only around the decode and the encode of a single image, and only to turn it into a reported failure. Once the bitmap is recycled and its reference dropped, the memory it held can be reclaimed. Catching it more broadly would hide real faults elsewhere. A non-JSON or empty reply still goes through `handleResponse` exactly as before.

A test should cover several cases. A missing path must post 63 or 65 with `图片读取失败` and never call the user service. Null and empty image fields must pass through untouched. A field that already carries the prefix must be sent as-is. Running the same request twice with readable images must not double-encode. The three `handleResponse` failure paths must still deliver their existing texts under the right code for both values of `problem_type`.

@@ -1,6 +1,7 @@
 /*
  * Submits a user feedback request and turns the server's JSON reply into Handler messages. run
- * first replaces each non-empty image path among img1 to img6 with a prefixed base64 string. It
+ * first replaces each non-empty image path among img1 to img6 with a prefixed base64 string; if
+ * any of them cannot be decoded or encoded it reports 图片读取失败 and sends nothing. It
  * then sends the request through the user service with a blocking call and passes the body, or
  * null on an I/O error, to handleResponse. handleResponse picks between two pairs of message codes
  * by problem_type and, on failure, attaches the server's or a local error text.
@@ -29,6 +30,7 @@
 public class UserFeedbackRunnable implements Runnable {
 	private Handler handler;
 	private UserFeedbackRequest request;
+	private static final String IMAGE_PREFIX = "suffix:jpg;base64;";
 
 	public UserFeedbackRunnable(Handler handler, UserFeedbackRequest request) {
 		this.handler = handler;
@@ -38,46 +40,20 @@
 
     @Override
     public void run() {
-        // 处理图片
-        if (!TextUtils.isEmpty(request.img1)) {
-            // The request is changed in place; a path that does not decode to a bitmap, such as a
-            // missing file, is left as a plain path and still sent.
-            Bitmap bitmap1 = BitmapFactory.decodeFile(request.img1);
-            if (bitmap1 != null) {
-                // The value becomes suffix:jpg;base64; followed by BitmapUtils' encoding of the
-                // decoded bitmap, and the other five images use the same form.
-                request.img1 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap1);
-            }
-        }
-        if (!TextUtils.isEmpty(request.img2)) {
-            Bitmap bitmap2 = BitmapFactory.decodeFile(request.img2);
-            if (bitmap2 != null) {
-                request.img2 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap2);
-            }
-        }
-        if (!TextUtils.isEmpty(request.img3)) {
-            Bitmap bitmap3 = BitmapFactory.decodeFile(request.img3);
-            if (bitmap3 != null) {
-                request.img3 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap3);
-            }
-        }
-        if (!TextUtils.isEmpty(request.img4)) {
-            Bitmap bitmap4 = BitmapFactory.decodeFile(request.img4);
-            if (bitmap4 != null) {
-                request.img4 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap4);
-            }
-        }
-        if (!TextUtils.isEmpty(request.img5)) {
-            Bitmap bitmap5 = BitmapFactory.decodeFile(request.img5);
-            if (bitmap5 != null) {
-                request.img5 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap5);
-            }
-        }
-        if (!TextUtils.isEmpty(request.img6)) {
-            Bitmap bitmap6 = BitmapFactory.decodeFile(request.img6);
-            if (bitmap6 != null) {
-                request.img6 = "suffix:jpg;base64;" + BitmapUtils.encodeToBase64(bitmap6);
-            }
+        // 处理图片：任何一张读取失败都不发送请求
+        try {
+            // The request is changed in place, so images converted before a failure keep their
+            // base64 form and are not encoded again on a later run.
+            request.img1 = encodeImage(request.img1);
+            request.img2 = encodeImage(request.img2);
+            request.img3 = encodeImage(request.img3);
+            request.img4 = encodeImage(request.img4);
+            request.img5 = encodeImage(request.img5);
+            request.img6 = encodeImage(request.img6);
+        } catch (IOException e) {
+            sendFailure("图片读取失败");
+            e.printStackTrace();
+            return;
         }
         // 请求参数
         HashMap<String, String> paramsMap = ApiUtils.getParams(request);
@@ -90,6 +66,46 @@
             handleResponse(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value to send for one image field. Null, empty and already encoded values are
+     * returned as they are; any other value is read as a file path and becomes IMAGE_PREFIX
+     * followed by BitmapUtils' encoding of the decoded bitmap. Throws IOException when the file
+     * does not decode or the image is too large to decode or encode.
+     */
+    private String encodeImage(String path) throws IOException {
+        if (TextUtils.isEmpty(path) || path.startsWith(IMAGE_PREFIX)) {
+            return path;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片过大: " + path);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解码图片: " + path);
+        }
+        try {
+            return IMAGE_PREFIX + BitmapUtils.encodeToBase64(bitmap);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片编码失败: " + path);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // 失败：问题类型 1 发送 63，其他发送 65
+    private void sendFailure(String message) {
+        Message msg;
+        if(request.problem_type == 1){
+            msg = handler.obtainMessage(63);
+        }else{
+            msg = handler.obtainMessage(65);
+        }
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     private void handleResponse(String response) {
@@ -118,38 +134,16 @@
                         handler.sendEmptyMessage(64);
                     }
                 } else {
-                    // 失败：问题类型 1 发送 63，其他发送 65
-                    Message msg;
-                    if(request.problem_type == 1){
-                        msg = handler.obtainMessage(63);
-                    }else{
-                        msg = handler.obtainMessage(65);
-                    }
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    sendFailure(message);
                 }
             } catch (JSONException e) {
                 // Text that is not JSON, such as an HTML error page, lands here and reports 解析异常
                 // with the same problem_type choice.
-                Message msg;
-                if(request.problem_type == 1){
-                    msg = handler.obtainMessage(63);
-                }else{
-                    msg = handler.obtainMessage(65);
-                }
-                msg.obj = "解析异常";
-                handler.sendMessage(msg);
+                sendFailure("解析异常");
                 e.printStackTrace();
             }
         } else {
-            Message msg;
-            if(request.problem_type == 1){
-                msg = handler.obtainMessage(63);
-            }else{
-                msg = handler.obtainMessage(65);
-            }
-            msg.obj = "请求服务器异常";
-            handler.sendMessage(msg);
+            sendFailure("请求服务器异常");
         }
     }
 }
